Nothing on the device says plainly where a resident stands in signing in. Screens have to piece it together from the phone, the permanent token, the temporary token and the PIN, each read separately, and each may read them differently. Signing out also has a problem. The only way is to wipe everything. That resets the device's record of whether the permission request is still the first one, so after a sign-out the app treats permissions as never asked. We want one reliable answer for the sign-in stage, and a sign-out that keeps that device-level record.

Today the repository stores the pieces of a sign-in as independent strings. There is the phone under `KEY_PHONE`, the token under `KEY_AUTH_TOKEN`, the temporary token under `KEY_TMP_AUTH_TOKEN`, and the PIN under a bare `"pin_code"` literal that appears twice, in `getPinCode` and in `setPinCode`. There is no getter that combines them. Any screen that needs to decide between the start flow, code confirmation, re-registration, PIN setup or the main screen has to read three or four values and apply its own rules.

The program uses these values in a few distinct ways. `setRegistered` writes the phone and the token and clears the temporary token. The confirmation-code callback sets the temporary token. The full-registration and set-password paths null it again. The PIN input screen calls `setRegistered(localRepository.phone, null)`, which keeps the phone but drops the token. A re-registration screen later writes a fresh token for that same phone. So the stored combination already encodes a small state machine. It is just never named. I want the repository to own that reading, because it is the one place that knows which key means what.

I will add a public nested enum for the stage. Its values are: signed out, awaiting confirmation, needs re-registration, needs a PIN, and signed in. I will also add a getter that derives the stage. The precedence matters. A permanent token wins over everything, because with a token the resident is in. Whether a PIN is set then decides between needing a PIN and being fully signed in. Without a permanent token, a temporary token means a code or a password step is pending. Without either token, a known phone means the token was dropped on purpose, which is the case the PIN screen produces. Nothing at all means signed out. I also add a small convenience check for "holds a token" that covers both signed-in stages, and a check for whether a PIN exists.

I considered letting callers keep reading the raw getters and only documenting the rules. That leaves the rules in several view models, which is exactly the drift I want to avoid. I also considered storing the stage as its own key and updating it in every setter. That adds a new stored value that could disagree with the tokens after an upgrade or a partial write. Deriving the stage from what is already kept needs no change to the stored format. It also stays right for data written by older builds.

Empty strings need care. The setters pass straight through to `SharedPreferencesHelper.putString`, and callers assign things like `response.body()?.token`. A token could therefore probably be stored as an empty string rather than null. I treat null and empty alike as absent through a private helper, so an empty token never counts as signed in. The existing getters keep returning exactly what they return now. Only the new derived answers apply this rule.

For the PIN I introduce `KEY_PIN_CODE` with the same value, `"pin_code"`. The two methods then use the constant, and the new PIN check reads it the same way. The stored key does not change, so a PIN saved before keeps working.

The second half is sign-out. `clear()` calls `SharedPreferencesHelper.getPreferences().edit().clear().apply()`, which removes every key. Its comment says so deliberately: the toggles and local choices go too. The trouble is `KEY_REQUEST_PERMISSION_FIRST`. `getPrefRequestPermissionFirst` defaults to true when the key is missing. After `clear()` the app therefore believes it has never asked for permissions, even if the user has already answered the system dialog on this device. That flag describes the device, not the resident. The helper in the utilities probably branches on it to decide between asking and explaining, so resetting it after every sign-out is likely wrong.

I will not change `clear()`. Something may rely on a full wipe, and its documented behaviour should stay as it is. Instead I add a separate sign-out. It reads the permission flag, calls `clear()`, and writes the flag back through `setPrefRequestPermissionFirst`. I considered a single editor that clears and puts in one transaction. But `clear()` reaches the preferences object directly while the setters go through the helper's own put methods, and I would rather not assume both touch the same key in the same way. Going through the existing setter keeps the write identical to every other place that sets this flag. `apply()` updates the in-memory map at once and queues disk writes in order, so the following put lands after the wipe.

I also considered keeping `KEY_HIDE_ADDITIONAL_SERVICES` across sign-out. The file offers only a setter to true and gives no hint whether that choice belongs to the resident or to the device. I leave it to be wiped as today. The endpoint goes too, since its comment calls it the url of the resident's instance. I also update the comment on `clear()` so it points readers to the gentler sign-out, while still describing the full wipe accurately.

Here is one example. Suppose the phone is stored, the permanent token is null and the temporary token is null, which is the state right after the PIN screen calls `setRegistered` with a null token. Today a caller would have to check each value itself. With the new getter the answer is the re-registration stage, and the convenience check returns false. In a second case the token is "abc" and the PIN is stored. The stage is signed in and the check returns true. If the token is "abc" but the PIN is null, the stage is needs-PIN.

Here is a second example, for sign-out. The permission flag is stored as false. Today, after `clear()`, `getPrefRequestPermissionFirst()` returns true because the key is gone and the default applies. After the new sign-out it returns false, while the phone, the tokens, the PIN, the endpoint and the toggles are gone as before. If the flag was never stored, the sign-out reads the default true and writes true back. The visible result is the same as today, except that the key now exists.

Callers do not need to change. Every getter and setter keeps its name and behaviour, `clear()` still wipes everything, and the Kotlin property accesses such as `tmpAuthToken` and `prefRequestPermissionFirst` compile as before. Moving sign-out buttons over to the new method is a later step, to be done screen by screen.

A test should pin down the precedence. Four cases matter: a permanent token alongside a temporary one gives a token-holding stage; a temporary token with a phone gives awaiting confirmation; an empty-string token counts as absent; and a PIN with no token does not count as signed in. A sign-out test should store false for the permission flag plus a phone and a token. It should then check that the flag is still false, that the phone and the token read null, and that the stage is signed out.

@@ -15,6 +15,7 @@
     private static final String FLAVOUR = "R7";
 
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_PIN_CODE = "pin_code";
     private static final String KEY_AUTH_TOKEN = "auth_token";
     private static final String KEY_TMP_AUTH_TOKEN = "tmp_auth_token";
     private static final String KEY_ENDPOINT = "endpoint";
@@ -23,6 +24,20 @@
     private static final String KEY_HIDE_ADDITIONAL_SERVICES = "hide_additional_services";
     private static final String KEY_REQUEST_PERMISSION_FIRST = "request_permission_first";
 
+    /** Where the resident stands in signing in on this device, as read from what is kept. */
+    public enum SessionState {
+        /** Nothing is known about the resident: no phone and no token. */
+        SIGNED_OUT,
+        /** A confirmation step is pending and only the temporary token is kept. */
+        AWAITING_CONFIRMATION,
+        /** The phone is known but its token is gone, so the resident has to sign in again. */
+        NEEDS_REREGISTRATION,
+        /** The resident holds a token but has not set a PIN on this device yet. */
+        NEEDS_PIN_CODE,
+        /** The resident holds a token and has a PIN on this device. */
+        SIGNED_IN
+    }
+
     private static LocalRepository instance;
 
     public static synchronized LocalRepository getInstance() {
@@ -44,11 +59,16 @@
 
     /** The PIN the resident set on this device after signing in, or null if none is set. */
     public String getPinCode() {
-        return SharedPreferencesHelper.getString("pin_code");
+        return SharedPreferencesHelper.getString(KEY_PIN_CODE);
     }
 
     public void setPinCode(String pinCode) {
-        SharedPreferencesHelper.putString("pin_code", pinCode);
+        SharedPreferencesHelper.putString(KEY_PIN_CODE, pinCode);
+    }
+
+    /** True when a PIN is set on this device; an empty PIN counts as none. */
+    public boolean hasPinCode() {
+        return hasValue(getPinCode());
     }
 
     public String getAuthToken() {
@@ -65,6 +85,30 @@
 
     public void setTmpAuthToken(String tmpAuthToken) {
         SharedPreferencesHelper.putString(KEY_TMP_AUTH_TOKEN, tmpAuthToken);
+    }
+
+    /**
+     * Reads the sign-in stage from the phone, the tokens and the PIN kept on the device. A kept
+     * token wins over a temporary one, and a temporary one over a bare phone. Null and empty
+     * values both count as absent.
+     */
+    public SessionState getSessionState() {
+        if (hasValue(getAuthToken())) {
+            return hasPinCode() ? SessionState.SIGNED_IN : SessionState.NEEDS_PIN_CODE;
+        }
+        if (hasValue(getTmpAuthToken())) {
+            return SessionState.AWAITING_CONFIRMATION;
+        }
+        if (hasValue(getPhone())) {
+            return SessionState.NEEDS_REREGISTRATION;
+        }
+        return SessionState.SIGNED_OUT;
+    }
+
+    /** True once the resident holds a token, whether or not a PIN is set yet. */
+    public boolean isSignedIn() {
+        SessionState state = getSessionState();
+        return state == SessionState.SIGNED_IN || state == SessionState.NEEDS_PIN_CODE;
     }
 
     /** The url of the resident's instance, or null while none is chosen. */
@@ -140,8 +184,25 @@
         return true;
     }
 
-    /** Signs out: everything kept for the resident goes, the toggles and local choices too. */
+    /**
+     * Wipes everything: what is kept for the resident goes, the toggles and local choices too.
+     * For a sign-out that keeps what belongs to the device, use {@link #signOut()}.
+     */
     public void clear() {
         SharedPreferencesHelper.getPreferences().edit().clear().apply();
     }
+
+    /**
+     * Signs the resident out like {@link #clear()}, but keeps what belongs to the device rather
+     * than to the resident: whether the permission request is still the first one.
+     */
+    public void signOut() {
+        boolean requestPermissionFirst = getPrefRequestPermissionFirst();
+        clear();
+        setPrefRequestPermissionFirst(requestPermissionFirst);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
